The incoming-call screen keeps acting on calls that are no longer ringing. When it opens with no incoming call, it still registers for call updates and looks up the caller name. Tapping accept after the caller has hung up still answers and opens the in-call screen. Neither should happen.

In onResume the screen checks DMVPhoneModel.hasIncomingCall() and calls finish() when nothing is ringing. finish() only schedules the close, though, so the method carries on. It registers callStateListener and calls DMVPhoneModel.getDisplayName(this) for a call that does not exist. The comment there even admits this. The accept path has the same weakness. acceptCall() calls DMVPhoneModel.answerCall() and starts Act_Call without checking that a call is still waiting. If the caller hangs up in the moment before the tap, the user lands on an in-call screen for a dead call. The CallEnd callback may not have reached finish() yet when the tap arrives.

The fix in onResume is to return right after finish(), so the listener and name lookup run only when a call is actually ringing. The misleading comment goes with it. In acceptCall() I reuse the same hasIncomingCall() check the file already relies on. When it is false, the screen just finishes and neither answerCall() nor Act_Call is reached. I considered leaning on the CallEnd branch of the listener alone, but that only covers calls whose end notification has already arrived. An explicit check at the moment of acting covers the race as well.

One edge case is onPause. It still calls removeCallStateListener for a listener that, on the early-return path, was never added. Removing an absent listener is probably a no-op in DMVPhoneModel, but that still has to be checked. The decline path stays as it is, since refusing a call that has already ended does no harm beyond the refuseCall() call itself. MainActivity still opens this screen with a plain Intent, and tests still see the same class, so callers are unaffected.

Take the example of resuming with hasIncomingCall() false. Today the result is finish() plus a registered listener plus a display-name lookup. Afterwards it is finish() alone. For a tap on accept while hasIncomingCall() is false, today the code answers and starts Act_Call; afterwards it only finishes. A test should pin down that no Act_Call intent is started in that second case, and that the listener is not added in the first.

@@ -65,9 +65,9 @@
         super.onResume();
         if(!DMVPhoneModel.hasIncomingCall()){//没有来电时关闭页面
             finish();
+            // Nothing is ringing, so no listener is registered and no caller name is looked up.
+            return;
         }
-        // finish() does not stop the rest of onResume, so the listener is still added here and
-        // later removed in onPause.
         DMVPhoneModel.addCallStateListener(callStateListener);
         DMVPhoneModel.getDisplayName(this);
     }
@@ -113,6 +113,11 @@
 
     /*接受电话*/
     private void acceptCall() {
+        if(!DMVPhoneModel.hasIncomingCall()){
+            // The caller hung up before the tap arrived, so there is nothing to answer or hand over.
+            finish();
+            return;
+        }
         DMVPhoneModel.answerCall();
         // Act_Call takes over the answered call, and this screen finishes so the user does not
         // return to it.
